The game-mode tests each play a single game, so nothing checks how stats build up over several games. Nothing checks that a best score survives a worse game, or that a later game keeps the lower score out. The Classic mode is only played with a joker in hand. The Choose mode only ever misses every category in turn. The snapshot merge is only checked for game counts. The signed-in Timed game is also spelled out tap by tap in two places. I want coverage for these paths, and the repeated Timed sequence should live in one place.

Every test here drives the app through its menus with raw taps. The signed-in Timed path is written out in full three times. `signedInGamesGoToTheLeaderboardAchievementsSnapshotAndFile` plays it twice: once with a right answer and once with none. `endATimedGameWhileTheSnapshotIsRead` plays it once more, choosing between the two with `if (scores)`. Each copy is the same sequence: tap (240, 300) into the play menu, tap (240, 285) for Timed, tap (240, 400) past ready, optionally answer right, `play(60)` until time runs out, then tap (240, 400) past the result. I want more Timed games in new tests, and a fourth and fifth copy would be worse than the first three. So the first step is a helper that plays one Timed game from the main menu to its end, with one right answer or none, and lands back on the main menu.

A helper taking a boolean matches the shape already in `endATimedGameWhileTheSnapshotIsRead`, where the `scores` flag decides the one optional tap. I keep `start()` and the sign-in tap at (138, 615) out of the helper. The signed-in tests need the sign-in, the file-only tests must not have it, and the snapshot-race test installs its executor override between `start()` and the sign-in tap. The helper starts at the main menu and ends there. The first test already shows that tapping past a Timed result returns a `MainMenuScreen`, so the helper can be called twice in a row.

The assertions in the signed-in test stay word for word. Only the tap sequences before `assertEquals(5L, ...)` and before `StatsManager.stats = new SaveGame()` become calls with `true` and `false`. In the race helper, `tap(138, 615)` is followed by the helper call with `scores` passed through. Then come the executor reset, `held.forEach(Runnable::run)` and the looper idle, exactly as now.

Now the gaps. Today `timedGameAddsAndTakesTimeUntilItRunsOut` writes the stats file once and reads it once. Its `bestScores[1]` of 5 would pass whether the app keeps the highest score or simply overwrites with the latest one. A second, pointless game tells those apart. With one right answer the first game scores 5, the score the first test shows for a right answer. The second game scores nothing. After both games the file should hold `gamesPlayed[1]` of 2 and `bestScores[1]` still 5. If the code overwrote the best score, the new test would read 0 there.

The same test pins the answer counters. In the first test, the question that starts after `play(2)` is left to run out during `play(31)`, yet `wrongAnswers` ends at 1, the one explicit wrong tap. So a question that times out counts as neither right nor wrong. Over my two games that gives `correctAnswers` 1 and `wrongAnswers` 0. I also check that `gamesPlayed[0]` stays 0, so Timed games do not leak into the Classic slot. Then I take the process down with `controller.pause().stop().destroy()`, call `newProcess()` and `start()`, and expect `StatsManager.stats` to hold 2 games and best 5 again. The signed-in test already shows counts surviving a new process. Here there is no sign-in, so these values can probably only come from the local file.

For Choose, the existing test misses every category in order, so it never looks at a category left open after a miss. The new case picks category 2 at x 120 (2 × 80 − 40) and answers wrong. `categoriesLeft[2]` must then be false and indices 1 and 3 to 6 still true. After `play(2)` the state must be back to `Select`, since the existing loop taps a category straight after `play(2)`. The score must still be 0. In the existing test six wrong answers leave the total at 10, so a miss costs nothing. Then category 6 at x 440 is chosen. Its question must report category 6, and a right answer must still score 10, as the first right answer does in the existing test.

For Classic, the only test that answers wrong stores a joker in `jokerState[1]` first, so the plain rule is never exercised. The new case sets it to 0, answers the first question right (score 100), taps on and answers the next one wrong. `classic.quiz.saved` must stay false, the joker count must stay 0 and the state must be `GameOver` at once, with no extra tap. Past the result, the play menu shows and the Classic stats read one game and best 100. The test then taps (240, 445) on the play menu and (240, 400) past ready for a second game. It misses the first question, ends with score 0 and returns to the play menu. Two Classic games are counted and the best score is still 100.

The snapshot merge has the same blind spot as the file. `aGameEndedWhileTheSnapshotIsReadIsAddedToTheStoredStats` stores 3 Timed games and checks that a game ended mid-read makes 4. It never stores a best score. A merge that summed counts but took the local best score would pass it. The new case stores `gamesPlayed[1]` 3 and `bestScores[1]` 20, then ends a game scoring 5 during the read. The snapshot, memory and file must all show 4 games and best 20. Under a merge that kept the local best, the snapshot would read 5.

To make those new flows readable, I also amend the header. It explains how (240, 400) moves past ready and result states, but not where a result leads. The tests rely on this: after Timed the next screen is the main menu, and after Classic, Choose and Duel it is the play menu. So the Classic test taps a mode row right after a result, and the Timed helper taps (240, 300) first. One sentence in the header says so, and the stats-index sentence moves down a line unchanged.

Edge cases. The helper's `play(60)` must end the game even when the right answer added time. The signed-in test already does exactly that and gets a result, so the helper inherits a sequence that works. `savedIn` reads with one `read` into a 10000-byte buffer. I call it twice on fresh streams in one test, each from a new `game.openFileInput`, so neither read depends on the other.

In the Choose case, `row(question, false)` always lands on a row other than the right one, because `getCorrectIndex() % 3 + 1` never equals the correct index for 1, 2 or 3. So the miss is certain. The right tap at category 6 comes straight after the question starts, as in the existing test, so any bonus timing matches the case that already scores 10.

The Classic case reassigns `classic` after the second game opens, since the first screen object belongs to a finished game. The joker line sets 0 explicitly instead of trusting a default. That keeps the case independent of whatever `SaveGame` starts with.

All the new lines reuse calls the file already makes in the same way: `start`, `tap`, `play`, `screen`, `controller`, `newProcess`, `savedIn`, `snapshot`, the `Games.s.saved` map and the public `SaveGame` and `StatsManager` fields. No new imports are needed. No existing assertion is loosened or removed; the two refactored tests keep every check they had.

@@ -2,8 +2,9 @@
  * Drives the app through its game modes with taps on the 480x800 frame buffer, then checks screen
  * states, scores, saved stats and the Play Games store. From the main menu, (240, 300) opens the
  * play menu, whose mode rows sit at y 285 Timed, 365 Choose, 445 Classic and 525 Duel. A tap at
- * (240, 400) moves past ready and result states. Stats arrays are indexed by mode: 0 Classic, 1
- * Timed, 2 Duel and 3 Choose.
+ * (240, 400) moves past ready and result states; past a result it leads to the main menu after a
+ * Timed game and to the play menu after the others, where the mode rows can be tapped again.
+ * Stats arrays are indexed by mode: 0 Classic, 1 Timed, 2 Duel and 3 Choose.
  */
 package com.peldebex.androidgames.kizzerlite;
 
@@ -56,6 +57,21 @@
 	void playMode(int y) {
 		openMode(y);
 		// Leaves the chosen mode's ready state so its first question is running.
+		tap(240, 400);
+	}
+
+	/**
+	 * From the main menu, plays one Timed game to its end, with one right answer or none, and taps
+	 * past the result back to the main menu.
+	 */
+	void playTimedGame(boolean scores) {
+		tap(240, 300);
+		tap(240, 285);
+		tap(240, 400);
+		TimedGameScreen timed = (TimedGameScreen) screen();
+		if (scores)
+			tap(240, row(timed.world.question, true));
+		play(60);
 		tap(240, 400);
 	}
 
@@ -93,6 +109,34 @@
 		assertEquals(5, saved.bestScores[1]);
 		assertEquals(1, saved.correctAnswers);
 		assertEquals(1, saved.wrongAnswers);
+	}
+
+	/**
+	 * Two Timed games, the first with one right answer and the second with none, add up in the
+	 * stats file: two games, best score still 5, one right answer and no wrong one, since a
+	 * question left to time out counts as neither. The same counts come back after a new process.
+	 */
+	@Test
+	public void timedStatsAddUpOverGamesAndSurviveANewProcess() throws Exception {
+		start();
+		playTimedGame(true);
+		assertTrue(screen() instanceof MainMenuScreen);
+		SaveGame saved = savedIn(game.openFileInput("kizzer-stats"));
+		assertEquals(1, saved.gamesPlayed[1]);
+		assertEquals(5, saved.bestScores[1]);
+		playTimedGame(false);
+		assertTrue(screen() instanceof MainMenuScreen);
+		saved = savedIn(game.openFileInput("kizzer-stats"));
+		assertEquals(2, saved.gamesPlayed[1]);
+		assertEquals(5, saved.bestScores[1]);
+		assertEquals(1, saved.correctAnswers);
+		assertEquals(0, saved.wrongAnswers);
+		assertEquals(0, saved.gamesPlayed[0]);
+		controller.pause().stop().destroy();
+		newProcess();
+		start();
+		assertEquals(2, StatsManager.stats.gamesPlayed[1]);
+		assertEquals(5, StatsManager.stats.bestScores[1]);
 	}
 
 	/**
@@ -127,6 +171,32 @@
 	}
 
 	/**
+	 * A wrong answer closes only the category it was asked in: the game goes back to category
+	 * selection with the other five still open, and a right answer in one of them still scores 10.
+	 */
+	@Test
+	public void chooseGameClosesOnlyTheMissedCategory() {
+		playMode(365);
+		ChooseGameScreen choose = (ChooseGameScreen) screen();
+		tap(120, 290);
+		tap(240, 490);
+		assertEquals(2, choose.round.question.category);
+		tap(240, row(choose.round.question, false));
+		assertFalse(choose.round.categoriesLeft[2]);
+		for (int category = 1; category <= 6; category++)
+			if (category != 2)
+				assertTrue(choose.round.categoriesLeft[category]);
+		play(2);
+		assertEquals(ChooseGameScreen.State.Select, choose.state);
+		assertEquals(0, choose.round.score);
+		tap(440, 290);
+		tap(240, 490);
+		assertEquals(6, choose.round.question.category);
+		tap(240, row(choose.round.question, true));
+		assertEquals(10, choose.round.score);
+	}
+
+	/**
 	 * With one joker stored in jokerState[1], the banner is hidden during the question and shown
 	 * after the answer, and moving on loads one more ad. The first wrong answer is saved and uses
 	 * up the joker; the second ends the game with best score 100.
@@ -156,6 +226,39 @@
 	}
 
 	/**
+	 * With no joker stored, the first wrong answer ends the game at once and leaves jokerState[1]
+	 * at 0. A second game that misses its first question keeps the best score of 100 and counts
+	 * two Classic games.
+	 */
+	@Test
+	public void classicGameWithoutAJokerEndsAtTheFirstWrongAnswer() {
+		StatsManager.stats.jokerState[1] = 0;
+		playMode(445);
+		ClassicGameScreen classic = (ClassicGameScreen) screen();
+		tap(240, row(classic.quiz.question, true));
+		assertEquals(100, classic.quiz.score);
+		tap(240, 400);
+		tap(240, row(classic.quiz.question, false));
+		assertFalse(classic.quiz.saved);
+		assertEquals(0, StatsManager.stats.jokerState[1]);
+		assertEquals(ClassicGameScreen.State.GameOver, classic.state);
+		tap(240, 400);
+		assertTrue(screen() instanceof PlayMenuScreen);
+		assertEquals(1, StatsManager.stats.gamesPlayed[0]);
+		assertEquals(100, StatsManager.stats.bestScores[0]);
+		tap(240, 445);
+		tap(240, 400);
+		classic = (ClassicGameScreen) screen();
+		tap(240, row(classic.quiz.question, false));
+		assertEquals(ClassicGameScreen.State.GameOver, classic.state);
+		assertEquals(0, classic.quiz.score);
+		tap(240, 400);
+		assertTrue(screen() instanceof PlayMenuScreen);
+		assertEquals(2, StatsManager.stats.gamesPlayed[0]);
+		assertEquals(100, StatsManager.stats.bestScores[0]);
+	}
+
+	/**
 	 * Player one answers all six categories right, in order 1 to 6. The screen then turns to
 	 * reverse portrait for player two, who answers all of them wrong, and turns back to portrait
 	 * at round end. Player one ends with 6 points, one per right answer.
@@ -280,22 +383,12 @@
 	public void signedInGamesGoToTheLeaderboardAchievementsSnapshotAndFile() throws Exception {
 		start();
 		tap(138, 615);
-		tap(240, 300);
-		tap(240, 285);
-		tap(240, 400);
-		TimedGameScreen timed = (TimedGameScreen) screen();
-		tap(240, row(timed.world.question, true));
-		play(60);
-		tap(240, 400);
+		playTimedGame(true);
 		assertEquals(5L, (long) Games.j.scores.get("leaderboard_modo_tiempo").get(Games.Players.name));
 		assertEquals(1, StatsManager.stats.bonusD[1]);
 		assertEquals(1, (int) Games.g.steps.get("achievement_jugador_novato"));
 		assertEquals(1, SaveGame.fromBytes(Games.s.saved.get("kizzer-stats").c().d()).gamesPlayed[1]);
-		tap(240, 300);
-		tap(240, 285);
-		tap(240, 400);
-		play(60);
-		tap(240, 400);
+		playTimedGame(false);
 		StatsManager.stats = new SaveGame();
 		tap(240, 445);
 		assertEquals(2, StatsManager.stats.gamesPlayed[1]);
@@ -324,14 +417,7 @@
 				task.run();
 		});
 		tap(138, 615);
-		tap(240, 300);
-		tap(240, 285);
-		tap(240, 400);
-		TimedGameScreen timed = (TimedGameScreen) screen();
-		if (scores)
-			tap(240, row(timed.world.question, true));
-		play(60);
-		tap(240, 400);
+		playTimedGame(scores);
 		// The immediate executor is restored before the held task runs. Idling the main looper
 		// then delivers whatever that task posted back.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -357,6 +443,26 @@
 	}
 
 	/**
+	 * The stored snapshot holds a Timed best score of 20, and the game ended during the read
+	 * scores 5: the count goes to 4 while the snapshot, memory and the file keep the best of 20.
+	 */
+	@Test
+	public void aGameEndedWhileTheSnapshotIsReadKeepsTheStoredBestScore() throws Exception {
+		SaveGame stored = new SaveGame();
+		stored.gamesPlayed[1] = 3;
+		stored.bestScores[1] = 20;
+		Games.s.saved.put("kizzer-stats", snapshot(stored.toBytes()));
+		endATimedGameWhileTheSnapshotIsRead(true);
+		SaveGame saved = SaveGame.fromBytes(Games.s.saved.get("kizzer-stats").c().d());
+		assertEquals(4, saved.gamesPlayed[1]);
+		assertEquals(20, saved.bestScores[1]);
+		assertEquals(20, StatsManager.stats.bestScores[1]);
+		SaveGame file = savedIn(game.openFileInput("kizzer-stats"));
+		assertEquals(4, file.gamesPlayed[1]);
+		assertEquals(20, file.bestScores[1]);
+	}
+
+	/**
 	 * With no snapshot stored, the read ends with one that holds the game, and no write is left
 	 * pending.
 	 */
